The messages sent when one player challenges another are fixed inside the service. The opponent's notification, the feed story's title and its body are hard-coded, including the promotional body text. Changing the wording, or dropping the feed story, means editing Java or overriding the whole send routine. Deployments should be able to supply their own notification and feed texts through configuration. Those texts need placeholders for the app root, app name, game id and challenger. Either message should also be switchable off. With nothing configured, players must receive exactly the messages they get today.

Today `sendNewGameNotification` builds two messages inline once a game exists. The first is a notification to the opponent, a literal sentence joined with `getAppRoot()`, `m_appName` and `createdGame.getId()` to form the play link. The second is a feed story. Its title template names `{actor}` and `{target}` and links to a new-game page with `facebook.getUser()` as the opponent parameter. Its body is a fixed promotional sentence. All three strings live in the method body. The only way to vary them is to override the whole method, which is what a subclass for another network does when its messages differ. Every wording change is a code change, and a deployment that wants no feed story has no way to say so.

The fix is to treat the three texts as templates held in fields. Each field gets a setter and a getter, so they can be injected the same way `setAppName`, `setAppRoot` and the other settings already are. The fields start with defaults that reproduce today's strings exactly. With no configuration, the output sent to Facebook is unchanged.

The templates need a way to refer to the values now joined in by code. I use four placeholders: `${appRoot}`, `${appName}`, `${gameId}` and `${challengerId}`. The dollar-brace form matters. Facebook's own template tokens are plain `{actor}` and `{target}`, and they must reach `feed_publishTemplatizedAction` untouched so Facebook can fill them. A bare-brace syntax would collide with them. That also rules out `MessageFormat`, which treats `{actor}` as a malformed argument and would reject the feed title. `String.format` is a poor fit as well: the default body carries `%22` inside a search link, which a formatter would misread. Plain literal replacement has neither problem.

A small protected `fillTemplate` does the replacement. It walks a map from placeholder to value and calls `String.replace` for each. Any other text, including Facebook's tokens and the percent escapes, passes through as it is. A null template returns null. I make it protected rather than private so a subclass that overrides `sendNewGameNotification` can reuse it. Replacement runs one placeholder at a time in map order. In principle, a value that itself contained another placeholder could be expanded again. The values are configuration strings and numeric ids, so I accept that.

Building the values has to keep today's rendering exactly. String concatenation turns a null `getAppRoot()` or a null `facebook.getUser()` into the text "null". `String.replace` throws on a null replacement, so each value goes through `String.valueOf`, which produces the same "null" text. `createdGame.getId()` also goes through `String.valueOf`, which matches what concatenation printed.

One ordering difference is worth checking. The challenger id used to be read only while building the feed title, after the notification was sent. Now it is read once, up front, when the value map is built. `getUser()` on the helper just reports the request's Facebook user, so reading it earlier should not change anything. It sits inside the same try block, so any failure is still logged and swallowed.

Switching a message off uses null. A null notification template skips `notifications_send`. A null feed title skips the feed story together with its "Published action" log line. A null body is passed through as a null body template, and the story is published without it. That is probably accepted, since `bodyGeneral` already goes to the same call as null. I avoid empty strings as an off switch, because an empty string is a legitimate, if odd, value and should not quietly mean something else. The try/catch around both sends stays, so a bad template or a rejected call still never undoes the created game.

For an example, take app name "mb", game id 7, challenger id 42 and the default templates. Under the present code, the notification's link target is the app root followed by "mb/table.htm?id=7". The feed title's link ends "mb/new_game.htm?opponent=42", still with `{actor}` and `{target}` in place. Under the new code the defaults expand to exactly those strings. `{actor}` and `{target}` are not placeholders the method knows, so they survive.

Now suppose a deployment sets the notification to "challenged you to game ${gameId}" and the feed title to null. The opponent receives "challenged you to game 7", and no feed story is published. Today neither outcome is possible without code.

The default strings move out of the method into public static constants next to the logger, together with the placeholder names. That way they can be referred to from configuration code or tests, and an overriding subclass can reuse them. The default body keeps its text character for character, including the search link and the escaped quotes. The default title keeps its fixed canvas link prefix.

Several comments need mending because they become false or incomplete. The file header says a created game leads to a notification and a feed story. I extend it to say these come from templates that default to the built-in wording and can be replaced or switched off. The class Javadoc says every field is set through a setter and all setters must run before any call. That no longer holds for the template fields, which start with defaults, so I add that exception. The Javadoc on `setAppRoot` says the root is prefixed to the app name in the notification link. That is now only true of the default template, so it should say the root fills the app-root placeholder.

Callers are unaffected. `createGame` still calls `sendNewGameNotification` with the same arguments, and the method keeps its signature and protected visibility. A subclass that overrides it keeps its own behaviour entirely. No interface method changes. The new accessors are plain public methods on the class, like `getAppId`. The cached `SessionInfo` and every stored format stay as they are.

Tests should pin down several things. First, with default templates and a stubbed client, the notification and feed strings equal today's literals for a known game id, app name, app root and challenger id, including the null-app-root case rendering as "null". Second, `{actor}` and `{target}` survive expansion. Third, the `%22` escapes in the default body are untouched. Fourth, a custom notification template has its placeholders replaced. Fifth, a null notification or null feed title suppresses exactly that call and nothing else.

I considered making the whole send routine a strategy object, or moving the texts into a resource bundle. Both would mean a new file or a new collaborator for the wiring to supply. Three string settings fit the existing setter-injected style, keep the change inside this class, and cover the wording and on/off needs.

@@ -5,7 +5,9 @@
  * DelegatedAuthenticator for the configured system. Names, and sometimes a session key, come from
  * users_getInfo and are held in an Ehcache keyed by Facebook id, where describe and
  * sendNotification read them back and getUserData fills them on a miss. Creating a game persists
- * it, makes the challenger a friend of the opponent, then sends a notification and a feed story.
+ * it, makes the challenger a friend of the opponent, then sends a notification and a feed story
+ * built from templates that default to the built-in wording and can be replaced or switched off
+ * through setters.
  */
 package net.dalrovia.game.millebornes.web.service.facebook;
 
@@ -47,12 +49,30 @@
 import org.apache.log4j.Logger;
 
 /**
- * Every field is set through a setter after construction, and the methods dereference them, so all
- * setters must run before any service call.
+ * Apart from the new-game message templates, which start with defaults, every field is set through
+ * a setter after construction, and the methods dereference them, so all those setters must run
+ * before any service call.
  */
 public class FacebookServiceImpl implements FacebookService, UserDescriber {
 	
 	private final static Logger log = Logger.getLogger(FacebookServiceImpl.class);
+	
+	/**
+	 * Placeholders that the new-game message templates may contain. Facebook's own tokens such as
+	 * {actor} and {target} are not placeholders and are left for Facebook to fill.
+	 */
+	public final static String PLACEHOLDER_APP_ROOT = "${appRoot}";
+	public final static String PLACEHOLDER_APP_NAME = "${appName}";
+	public final static String PLACEHOLDER_GAME_ID = "${gameId}";
+	public final static String PLACEHOLDER_CHALLENGER_ID = "${challengerId}";
+	
+	public final static String DEFAULT_NEW_GAME_NOTIFICATION = "started a game of <fb:application-name /> with you. Click here to <a href=\"" 
+			+ PLACEHOLDER_APP_ROOT + PLACEHOLDER_APP_NAME 
+			+ "/table.htm?id=" 
+			+ PLACEHOLDER_GAME_ID
+			+ "\">play</a>.";
+	public final static String DEFAULT_NEW_GAME_FEED_TITLE = "{actor} is playing <a href=\"http://apps.facebook.com/" + PLACEHOLDER_APP_NAME + "/new_game.htm?opponent=" + PLACEHOLDER_CHALLENGER_ID + "\"><fb:application-name linked=\"false\"/></a> with {target}.";
+	public final static String DEFAULT_NEW_GAME_FEED_BODY = "<fb:application-name linked=\"false\"/> is the best ever adaptation of the classic card game <a href=\"http://www.google.com/search?hl=en&q=%22mille+bornes%22+game\">Mille Bornes</a>.";
 	
 	private UserService m_userService;
 	private GameService m_gameService;
@@ -75,6 +95,13 @@
 	protected String m_callbackPath;
 	protected GameManager m_gameManager;
 	private String m_appRoot;
+	/**
+	 * Templates for the messages sent when a game is created. A null notification or feed title
+	 * turns that message off; a null feed body publishes the story without a body.
+	 */
+	private String m_newGameNotification = DEFAULT_NEW_GAME_NOTIFICATION;
+	private String m_newGameFeedTitle = DEFAULT_NEW_GAME_FEED_TITLE;
+	private String m_newGameFeedBody = DEFAULT_NEW_GAME_FEED_BODY;
 	
 	/**
 	 * Snapshot of one Facebook user: id, optional session key and names. It is Serializable so it
@@ -242,34 +269,56 @@
 			FacebookWebappHelper<Object> facebook = getFacebook(request, response);
 			IFacebookRestClient<Object> client = facebook.getFacebookRestClient();
 			
+			// Values for the template placeholders; null values print as "null", as concatenation did.
+			Map<String,String> values = new HashMap<String,String>();
+			values.put(PLACEHOLDER_APP_ROOT, String.valueOf(getAppRoot()));
+			values.put(PLACEHOLDER_APP_NAME, String.valueOf(m_appName));
+			values.put(PLACEHOLDER_GAME_ID, String.valueOf(createdGame.getId()));
+			values.put(PLACEHOLDER_CHALLENGER_ID, String.valueOf(facebook.getUser()));
+			
 			// Direct notification to the opponent
-			client.notifications_send(
-					Collections.singletonList(getFacebookId(opponent)), 
-					"started a game of <fb:application-name /> with you. Click here to <a href=\"" 
-						+ getAppRoot() + m_appName 
-						+ "/table.htm?id=" 
-						+ createdGame.getId()
-						+ "\">play</a>.");
+			if(m_newGameNotification != null) {
+				client.notifications_send(
+						Collections.singletonList(getFacebookId(opponent)), 
+						fillTemplate(m_newGameNotification, values));
+			}
 			
 			// News feed story about the new game
-			String titleTemplate = "{actor} is playing <a href=\"http://apps.facebook.com/" + m_appName +"/new_game.htm?opponent=" + facebook.getUser() +"\"><fb:application-name linked=\"false\"/></a> with {target}.";
-			
-			Map<String,CharSequence> titleData = new HashMap<String,CharSequence>();
-			
-			String bodyTemplate = "<fb:application-name linked=\"false\"/> is the best ever adaptation of the classic card game <a href=\"http://www.google.com/search?hl=en&q=%22mille+bornes%22+game\">Mille Bornes</a>.";
-			
-			Map<String,CharSequence> bodyData = Collections.emptyMap();
-			
-			String bodyGeneral = null;
-			
-			Collection<Long> targetIds = Collections.singletonList(getFacebookId(opponent));
-			
-			client.feed_publishTemplatizedAction(titleTemplate, titleData, bodyTemplate, bodyData, bodyGeneral, targetIds, null, null);
-			log.info("Published action of " + describe(user));
+			if(m_newGameFeedTitle != null) {
+				String titleTemplate = fillTemplate(m_newGameFeedTitle, values);
+				
+				Map<String,CharSequence> titleData = new HashMap<String,CharSequence>();
+				
+				String bodyTemplate = fillTemplate(m_newGameFeedBody, values);
+				
+				Map<String,CharSequence> bodyData = Collections.emptyMap();
+				
+				String bodyGeneral = null;
+				
+				Collection<Long> targetIds = Collections.singletonList(getFacebookId(opponent));
+				
+				client.feed_publishTemplatizedAction(titleTemplate, titleData, bodyTemplate, bodyData, bodyGeneral, targetIds, null, null);
+				log.info("Published action of " + describe(user));
+			}
 			
 		} catch(Exception e) {
 			log.error("Unable to send facebook notification", e);
 		}
+	}
+	
+	/**
+	 * Replaces every known placeholder in the template with its value. Other text, such as
+	 * Facebook's {actor} and {target} tokens, is kept as it is. A null template gives null.
+	 */
+	protected String fillTemplate(String template, Map<String,String> values) {
+		if(template == null) {
+			return null;
+		}
+		String filled = template;
+		for(Map.Entry<String,String> entry : values.entrySet()) {
+			filled = filled.replace(entry.getKey(), entry.getValue());
+		}
+		return filled;
 	}
 	
 	@Override
@@ -577,7 +626,8 @@
 	}
 
 	/**
-	 * Prefixed to the app name in the new-game notification link.
+	 * Fills the app root placeholder of the new-game message templates; the default notification
+	 * prefixes it to the app name in its link.
 	 */
 	public void setAppRoot(String appRoot) {
 		m_appRoot = appRoot;
@@ -594,4 +644,40 @@
 		m_appId = appId;
 	}
 
+	public String getNewGameNotification() {
+		return m_newGameNotification;
+	}
+
+	/**
+	 * Text of the notification sent to the opponent of a new game. It may contain the app root,
+	 * app name, game id and challenger id placeholders. Null sends no notification.
+	 */
+	public void setNewGameNotification(String newGameNotification) {
+		m_newGameNotification = newGameNotification;
+	}
+
+	public String getNewGameFeedTitle() {
+		return m_newGameFeedTitle;
+	}
+
+	/**
+	 * Title template of the feed story about a new game, with the same placeholders as the
+	 * notification plus Facebook's own {actor} and {target}. Null publishes no feed story.
+	 */
+	public void setNewGameFeedTitle(String newGameFeedTitle) {
+		m_newGameFeedTitle = newGameFeedTitle;
+	}
+
+	public String getNewGameFeedBody() {
+		return m_newGameFeedBody;
+	}
+
+	/**
+	 * Body template of the feed story about a new game, with the same placeholders as the title.
+	 * Null publishes the story without a body.
+	 */
+	public void setNewGameFeedBody(String newGameFeedBody) {
+		m_newGameFeedBody = newGameFeedBody;
+	}
+
 }
